Sales volume on a goods row is always printed digit by digit, so a best seller reads "123456 人购买". That is slow to take in and uses a lot of width in a small grid cell. Let a screen ask for shortened volumes in the usual Chinese units, for example "12.3万 人购买", and 亿 from a hundred million up. Volumes below ten thousand stay exact, and a shortened figure must never claim more sales than there were. Screens that do not ask keep the full number. Switching the choice on a list already showing should redraw it.

The volume label is filled by one statement that passes material.getVolume() to the pattern "%d 人购买". There is no upper limit and no alternative wording, so the text grows by a character with every extra digit. For small shops that is fine, and the comment above the statement even uses 120 as its example. For popular goods it gives a six- or seven-digit string with no separators, which the reader has to count through to compare two rows.

The need is strongest in the grid, where each row probably gets only part of the screen width. The adapter serves both kinds of screen: the category results use layout mode 0 and the search results use mode 1. Shoppers who read Chinese are used to counts in 万 and 亿, so those units are the natural short form, and the rest of the label can keep its wording.

I considered tying the short form to layoutMode, so that the grid abbreviates and the linear list does not. That would silently change the text on every existing grid screen, and it would prevent a linear screen from asking for the short form. Layout and number style are separate choices, so I prefer a separate boolean, compactVolume, that defaults to false. A screen that only picks a layout then keeps exactly the text it has now.

The switch itself is a setter beside setLayoutMode, and it follows the same pattern: store the value, then call notifyDataSetChanged so that visible rows are bound again. Unlike the layout setter, it returns early when the value is already the requested one, because a full refresh would then redraw identical text. It does not touch mLayoutResId, so the order in which a screen calls the two setters during setup does not matter to the result.

The wording moves into a small method, formatVolume, which convertItem calls in place of the inline format. The parameter is a Number. The present %d pattern tells me the value is integral but not whether the getter returns an int, a Long or something similar, and Number accepts all of these after boxing. It also lets a missing volume through. Today a null reference would print as "null 人购买", and I leave that as it is in both modes, since deciding what an unknown volume should say is a separate question.

Below ten thousand the method uses the old pattern even when the short form is on. With 120, the present lines give "120 人购买" and the new ones give the same in either mode. With 9999 the short form also stays exact, because "0.9万" would be longer to interpret and less precise. The comparison is strict, so exactly 10000 is the first value that gets shortened.

For larger values I keep one decimal. Take 123456: the present statement prints "123456 人购买". With the switch on, the whole part is 123456 / 10000 = 12, the remainder is 3456, and dividing that by a tenth of the unit gives 3, so the label reads "12.3万 人购买". With the switch off it still reads "123456 人购买". One decimal is enough to tell neighbouring rows apart while keeping the label short.

Rounding direction matters here because this is a claim about sales. Formatting a floating-point quotient with "%.1f" would turn 19999 into "2.0万", which says more people bought the item than really did. Integer division cuts off instead, so 19999 becomes "1.9万". It also avoids a second awkward result at the unit boundary: 99999999 gives "9999.9万", whereas rounding up would produce "10000.0万" just before the label switches to 亿.

When the decimal is zero I drop it, so 10000 reads "1万 人购买" and not "1.0万 人购买". The same happens for 10999, whose remainder of 999 does not reach a full tenth. From a hundred million the unit becomes 亿, so 250000000 gives "2.5亿 人购买". Such volumes are rare, but without the second unit they would read as "25000万", which brings back the problem of counting digits. The arithmetic is identical for both units, so it sits in a helper that takes the unit and its suffix.

Recycled rows need no special care. The label is set on every bind, whichever branch formatVolume takes, so a view that last showed a 万 figure cannot keep it when it is reused for a small seller. The work per bind is at most a few integer divisions and two format calls, which is in line with the price labels set right after it. The existing DefaultLocale suppression has to be repeated on the two new methods, since they format numbers the same way and sit outside the annotated ones.

Two comments need attention. The example above the volume statement describes only the exact form, so I extend it to say that large values may be shortened. The description at the top of the class lists what a row shows, and it should mention that shortening is optional, so that someone wiring up a new screen learns about it without reading the bind code.

A test should pin down the boundaries with the switch on: 9999 stays exact, 10000 gives "1万", 19999 gives "1.9万", 99999999 stays in 万 and 100000000 gives "1亿". With the switch off, 123456 must still give all six digits. It is also worth checking that changing the setting triggers one data-set notification, and that setting the same value again triggers none. Binding a large volume and then a small one to the same holder would confirm that reuse leaves no old text behind.

@@ -3,6 +3,8 @@
  * resource and refreshes the whole list. convertItem then picks the matching image loader from the
  * same layoutMode. Each row shows the price with a strikethrough, the coupon price, the sales
  * volume, a coupon badge, the estimated profit and a title prefixed with a platform icon.
+ * Large sales volumes are shown in full unless the screen asks for the short form with
+ * setCompactVolume.
  */
 package com.zalvaro.tbk.ui.adapter;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter {
+    // Units of the short sales volume: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     // 0: grid, 1: linear
     private int layoutMode = 0;
+
+    // false: every volume is shown digit by digit, true: large volumes are shortened
+    private boolean compactVolume = false;
 
     @SuppressLint("DefaultLocale")
     protected void convertItem(BaseViewHolder helper, Material item) {
@@ -54,8 +63,9 @@
         }
 
         shop_title.setText(material.getShop_title());
-        // For example, a volume of 120 is shown as "120 人购买".
-        volume.setText(String.format("%d 人购买", material.getVolume()));
+        // For example, a volume of 120 is shown as "120 人购买". Large volumes may be shortened,
+        // depending on compactVolume.
+        volume.setText(formatVolume(material.getVolume()));
         zk_final_price.setText(String.format("￥%s", material.getZk_final_price()));
         coupon_final_price.setText(String.format("￥%s", material.getCoupon_final_price()));
 
@@ -90,6 +100,26 @@
 
     }
 
+    /**
+     * Builds the text of the sales volume label. In the short form 123456 becomes "12.3万 人购买"
+     * and 250000000 becomes "2.5亿 人购买". Volumes below ten thousand are always exact.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatVolume(Number volume) {
+        if (!compactVolume || volume == null || volume.longValue() < UNIT_WAN) {
+            return String.format("%d 人购买", volume);
+        }
+
+        long count = volume.longValue();
+        String shortCount;
+        if (count < UNIT_YI) {
+            shortCount = shortenCount(count, UNIT_WAN, "万");
+        } else {
+            shortCount = shortenCount(count, UNIT_YI, "亿");
+        }
+        return String.format("%s 人购买", shortCount);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -101,6 +131,19 @@
     public GoodsAdapter(List datas) {
         // No layout id is passed here. In this class, only setLayoutMode assigns mLayoutResId.
         super(datas);
+    }
+
+    /**
+     * Chooses between exact sales volumes (the default) and the short form in 万 and 亿. It is
+     * independent of the layout mode.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume) {
+            return;
+        }
+        this.compactVolume = compactVolume;
+        // Rows on screen are bound again, so their volume text follows the new choice.
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,4 +164,19 @@
         // layout and reloaded with the matching image loader.
         notifyDataSetChanged();
     }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more than count: 19999 gives "1.9万". A zero decimal is
+     * left out: 10000 gives "1万".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
+    }
 }
